Every operation on a sticker (move, drag-scale with rotation, fixed rotation, corner-handle scaling) keeps its own copy of the rules for placing the border, icons, dots and touch areas around the frame. The size limits are also written out twice. Any future tweak to the decorations has to be repeated in four or five places, and a missed copy makes a handle drift away from the image.

The placement rules and the size limits should each live in one place, with identical on-screen behaviour. Calling setImage again should also start from an unrotated sticker, as the fresh matrix does.

Today the sticker keeps a matrix, an axis-aligned frame and a family of rects that have to stay glued to it: borderRect, deleteRect, rotateRect, their rotated copies rotatedDeleteRect and rotatedRotateRect, the two dots and the two touch rects. setImage creates each of them with a `new RectF(...)` built from borderRect. move offsets all nine by hand. scaleAndRotate, rotate and scaleByHandle each repeat the same sequence: `borderRect.set(frame)`, `expandBorder()`, eight `offsetTo` calls, and then four `RectTransform.rotateRect` calls by the accumulated `rotation` about the frame center. That is one placement rule written three times, plus variants in setImage and move.

The scale limits are duplicated too. scaleAndRotate and scaleByHandle both compute `newWidth = frame.width() * scale`. Both force `scale = 1.0f` when newWidth reaches `DisplayUtil.getScreenWidth() / 2`. Both return early when `newWidth / initialWidth < 0.15f`. Then both do the same `matrix.postScale` about the frame center followed by `RectTransform.scaleRect(frame, scale)`. The two copies agree today, but nothing keeps them that way.

I want one private method that rebuilds every decoration from frame and rotation. It sets borderRect from frame and expands it. It offsets the icons, dots and touch rects to the border corners with offsetTo, which keeps their sizes. Then it turns the two hit-test copies and the two touch rects by the full total about the frame center. The icons and dots stay unrotated, because draw already turns the canvas about the border center. This is exactly the block that appears three times now, so scaleAndRotate, rotate and scaleByHandle can each call it in place of their copy.

Order matters in scaleAndRotate. The present code rebuilds right after scaling and turns the copies only after `rotation += angle`. If the single rebuild runs after both the scale and the rotation update, it gives the same result. The offsets depend only on frame, which is already scaled, and the turn uses the updated total. The matrix's postRotate pivot is the frame center, and the offsets never touch frame, so that pivot is the same either way. The same holds for rotate, whose old order was rebuild, then add the angle, then turn.

For the limits, a small helper takes the proposed factor. It returns 0 when the result would fall below 15% of initialWidth, 1 when it would reach half the screen width, and the factor itself otherwise. The callers return on 0. The sentinel cannot collide with a real result: a factor of exactly 0 gives newWidth 0, which always fails the 15% test. The present code checks the large case first and the small case second, but both read the same newWidth and the small case returns, so checking small first changes nothing. The two conditions cannot both hold anyway, because initialWidth is at most half the container width. A NaN factor, which needs a handle exactly on the center, fails both comparisons in the old code and in the helper, so it passes through unchanged as before.

A second helper wraps the scale step: the matrix postScale about the frame center and then scaleRect on frame. The comment about frame tracking only size and center moves there with it.

move is the subtle case. It currently offsets each rect, including the already-turned copies. Rebuilding after `frame.offset` gives the same positions as long as RectTransform.rotateRect is a turn about the given pivot. That is probably so, since its callers always pass the frame center. A turn about a pivot commutes with translating both the rect and the pivot. With the rebuild, move only has to shift the matrix and frame, so a rect added later cannot be forgotten there. The cost is four small rotations per move event, which is negligible next to redrawing a bitmap.

setImage then only needs to give each rect its size and let the rebuild place it. I create the icons as `2 * iconOffset` squares, the dots as `2 * dotRadius` and the touch rects as `2 * touchRadius`. Those are exactly the widths the current left/right expressions produce. The rotated copies are still plain copies of the icon rects.

This exposes a real inconsistency. setImage builds a fresh Matrix but never resets `rotation`. On the first call rotation is 0, and a turn by 0 leaves the rects where they are, so nothing differs. On a second call after, say, applyConfig(90), the present code leaves rotation at 90 on top of an upright matrix. draw would turn the border and icons by 90 around an unrotated bitmap, and the next rotate would rebuild the hit rects by a total the matrix never received. Once setImage goes through the rebuild it would also turn the copies by that stale 90. So I reset rotation to 0 next to `new Matrix()`, which is what the fresh matrix means. StickerView creates a new Sticker per image and calls setImage once, so that path behaves exactly as before.

Comments have to follow the code. The comment in scaleAndRotate says the copies were "just rebuilt unrotated" before the angle is added, which will no longer be true, so it should say the matrix takes the increment and the rebuild turns by the total. The comment in rotate about rebuilding first becomes a note that the rebuild uses the new total, keeping its 90-then-90-gives-180 example. The comment in scaleByHandle about the unchanged total turning the copies back still describes what happens, so it moves next to the rebuild call. The currMag comment still holds: a drag ending on the center gives scale 0, the helper returns 0, and the call returns before cosTheta divides by currMag.

Two example values. Take a frame 540 wide with initialWidth 540, and a drag that gives a factor of 0.1. newWidth is 54 and 54 / 540 = 0.1 < 0.15, so the old code returns before scaling or rotating. The new code gets 0 from the helper and returns at the same point. Now take a frame 500 wide on a 1080-pixel screen with a factor of 1.2. newWidth is 600 ≥ 540, so both versions scale by 1. scaleAndRotate still applies the angle, and scaleByHandle still rebuilds with the unchanged total.

Nothing public changes shape. deleteRect, rotateRect, frame, topLeftTouchRect and bottomRightTouchRect keep their identities, so StickerView's `contains` checks and its calls to move, scaleAndRotate and scaleByHandle read the same objects at the same positions. applyConfig still forwards to rotate, and draw is untouched.

A test should drive a sticker through setImage, applyConfig(90), move(30, -20), a scaleByHandle drag and a scaleAndRotate drag. After each step it should compare every rect with a freshly computed placement: the border corners from frame grown by 25 on each side, and the copies turned by the total. It should also check that a second setImage leaves rotation at 0, with rotatedDeleteRect equal to deleteRect. Finally it should check that a shrinking drag to below 15% of initialWidth leaves matrix, frame and rotation untouched.

@@ -160,6 +160,9 @@
 		// The frame has the fitted size; the bitmap itself is mapped into it by the matrix below.
 		frame = new RectF(startX, startY, startX + width, startY + height);
 		this.matrix = new Matrix();
+		// A fresh matrix carries no turn, so the accumulated angle starts again from zero; otherwise
+		// a second setImage would leave draw and the hit rects turned by the old total.
+		rotation = 0;
 		// Translating first and then scaling about (frame.left, frame.top) keeps the bitmap's
 		// top-left corner pinned at the frame origin.
 		this.matrix.postTranslate(frame.left, frame.top);
@@ -168,32 +171,25 @@
 		initialWidth = frame.width();
 		// From here on, draw may show the decorations once the sticker is selected.
 		initialized = true;
-		// This is a copy, so expanding it leaves frame unchanged.
-		borderRect = new RectF(frame);
-		// expand the borderRect
-		expandBorder();
-		// Set up the rectangles where the icons will appear based on the
-		// default offset.
+		// layoutDecorations fills this from frame and then expands it, leaving frame unchanged.
+		borderRect = new RectF();
 		iconSourceRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
 
-		// Delete icon sits at the top right of the sticker frame.
-		deleteRect = new RectF(borderRect.right - iconOffset, borderRect.top - iconOffset, borderRect.right + iconOffset, borderRect.top + iconOffset);
-		// Rotate icon sits diagonally from the delete icon.
-		rotateRect = new RectF(borderRect.left - iconOffset, borderRect.bottom - iconOffset, borderRect.left + iconOffset, borderRect.bottom + iconOffset);
-		// Setup two more frames which can be transformed to check for touches
-		// on these
-		// icons.
-		this.rotatedRotateRect = new RectF(rotateRect);
+		// Only the sizes are set here; layoutDecorations places every rect around the border.
+		// The delete icon sits at the top right of the border and the rotate icon diagonally from
+		// it, each a square of side 2 * iconOffset.
+		deleteRect = new RectF(0, 0, 2 * iconOffset, 2 * iconOffset);
+		rotateRect = new RectF(0, 0, 2 * iconOffset, 2 * iconOffset);
 		// deleteRect and rotateRect stay axis-aligned because draw() rotates the canvas. These
 		// copies turn with the sticker for hit testing.
+		this.rotatedRotateRect = new RectF(rotateRect);
 		this.rotatedDeleteRect = new RectF(deleteRect);
-
-		// The dots at the top left and bottom right of the sticker.
-		topLeftDot = new RectF(borderRect.left - dotRadius, borderRect.top - dotRadius, borderRect.left + dotRadius, borderRect.top + dotRadius);
-		bottomRightDot = new RectF(borderRect.right - dotRadius, borderRect.bottom - dotRadius, borderRect.right + dotRadius, borderRect.bottom + dotRadius);
-		// The touch areas for those dots.
-		topLeftTouchRect = new RectF(borderRect.left - touchRadius, borderRect.top - touchRadius, borderRect.left + touchRadius, borderRect.top + touchRadius);
-		bottomRightTouchRect = new RectF(borderRect.right - touchRadius, borderRect.bottom - touchRadius, borderRect.right + touchRadius, borderRect.bottom + touchRadius);
+		// The dots at the top left and bottom right of the border, and the touch areas for them.
+		topLeftDot = new RectF(0, 0, 2 * dotRadius, 2 * dotRadius);
+		bottomRightDot = new RectF(0, 0, 2 * dotRadius, 2 * dotRadius);
+		topLeftTouchRect = new RectF(0, 0, 2 * touchRadius, 2 * touchRadius);
+		bottomRightTouchRect = new RectF(0, 0, 2 * touchRadius, 2 * touchRadius);
+		layoutDecorations();
 	}
 
 	// Expand the borderRect by a fixed amount.
@@ -206,21 +202,61 @@
 		borderRect.bottom += 25;
 	}
 
+	/**
+	 * Rebuilds the border, icons, dots and touch rects from frame and the accumulated rotation.
+	 * Every rect keeps its size; only its position is set. The icons and dots are placed
+	 * unrotated, because draw turns the canvas, while the hit-test copies and the touch rects are
+	 * then turned by the full total about the frame center.
+	 */
+	private void layoutDecorations() {
+		borderRect.set(frame);
+		expandBorder();
+
+		rotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
+		deleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
+		rotatedRotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
+		rotatedDeleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
+		topLeftDot.offsetTo(borderRect.left - dotRadius, borderRect.top - dotRadius);
+		bottomRightDot.offsetTo(borderRect.right - dotRadius, borderRect.bottom - dotRadius);
+		topLeftTouchRect.offsetTo(borderRect.left - touchRadius, borderRect.top - touchRadius);
+		bottomRightTouchRect.offsetTo(borderRect.right - touchRadius, borderRect.bottom - touchRadius);
+
+		RectTransform.rotateRect(rotatedRotateRect, frame.centerX(), frame.centerY(), rotation);
+		RectTransform.rotateRect(rotatedDeleteRect, frame.centerX(), frame.centerY(), rotation);
+		RectTransform.rotateRect(topLeftTouchRect, frame.centerX(), frame.centerY(), rotation);
+		RectTransform.rotateRect(bottomRightTouchRect, frame.centerX(), frame.centerY(), rotation);
+	}
+
+	/**
+	 * Applies the size limits to a proposed scale factor. A result below 15% of initialWidth
+	 * gives 0, and the caller must then leave the sticker untouched; a result of half the screen
+	 * width or more gives 1, so the size stays as it is.
+	 */
+	private float limitScale(float scale) {
+		float newWidth = frame.width() * scale;
+		if (newWidth / initialWidth < 0.15f)
+			return 0;
+		if (newWidth >= DisplayUtil.getScreenWidth() / 2)
+			return 1.0f;
+		return scale;
+	}
+
+	/**
+	 * Scales the matrix about the frame center and resizes frame to match.
+	 */
+	private void applyScale(float scale) {
+		matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+		// frame stays axis-aligned and tracks only size and center; the angle lives in rotation.
+		RectTransform.scaleRect(frame, scale);
+	}
+
 	// When moving, we simply repostion all of the rects.
 	public void move(float dx, float dy) {
-		// Every rect must move with the matrix; a rect left out here would drift away from the
-		// image.
+		// Only the matrix and frame are moved; layoutDecorations then places every other rect
+		// around the moved frame, so none can be left behind.
 		matrix.postTranslate(dx, dy);
 		frame.offset(dx, dy);
-		borderRect.offset(dx, dy);
-		deleteRect.offset(dx, dy);
-		rotateRect.offset(dx, dy);
-		rotatedRotateRect.offset(dx, dy);
-		rotatedDeleteRect.offset(dx, dy);
-		topLeftDot.offset(dx, dy);
-		bottomRightDot.offset(dx, dy);
-		topLeftTouchRect.offset(dx, dy);
-		bottomRightTouchRect.offset(dx, dy);
+		layoutDecorations();
 	}
 
 	// Scale and rotate a sticker based on the rotate icon.
@@ -249,34 +285,14 @@
 		float currMag = (float) Math.sqrt(currDiffX * currDiffX + currDiffY * currDiffY);
 		// The difference between the magnitudes determines the scale factor.
 		float scale = currMag / prevMag;
-		// At half the screen width or more the scale falls back to 1 and only rotation applies.
-		// Below 15% of initialWidth the call returns before scaling or rotating.
-		float newWidth = frame.width() * scale;
-		// But if the scale would be too large, don't scale.
-		if (newWidth >= DisplayUtil.getScreenWidth() / 2)
-			scale = 1.0f;
-		// Additionally, prevent the user from setting the scale too small.
-		if (newWidth / initialWidth < 0.15f)
+		// At half the screen width or more limitScale gives 1 and only rotation applies. Below
+		// 15% of initialWidth it gives 0, and the call returns before scaling or rotating.
+		scale = limitScale(scale);
+		if (scale == 0)
 			return;
-		// Scale
-		matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-		// frame stays axis-aligned and tracks only size and center; the angle lives in rotation.
-		RectTransform.scaleRect(frame, scale);
-		// The border, icons, dots and touch rects are rebuilt from the new frame with offsetTo,
-		// which keeps their sizes. The rotated copies start unrotated again here and are turned
-		// below by the full total.
-		borderRect.set(frame);
-		expandBorder();
-
-		// repostion all of the objects
-		rotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
-		deleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
-		rotatedRotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
-		rotatedDeleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
-		topLeftDot.offsetTo(borderRect.left - dotRadius, borderRect.top - dotRadius);
-		bottomRightDot.offsetTo(borderRect.right - dotRadius, borderRect.bottom - dotRadius);
-		topLeftTouchRect.offsetTo(borderRect.left - touchRadius, borderRect.top - touchRadius);
-		bottomRightTouchRect.offsetTo(borderRect.right - touchRadius, borderRect.bottom - touchRadius);
+		applyScale(scale);
+		// The border, icons, dots and touch rects are rebuilt by layoutDecorations further below,
+		// once the new total angle is known.
 
 		// Perform trig to determine the angle of the rotation.
 		float cosTheta = ((prevDiffX * currDiffX + prevDiffY * currDiffY) / (prevMag * currMag));
@@ -287,17 +303,13 @@
 		// The cross product's sign picks the direction. With y pointing down, prev (1,0) and curr
 		// (0,1) give +90, a clockwise turn, as postRotate and canvas.rotate expect.
 		float angle = (float) (prevDiffX * currDiffY - currDiffX * prevDiffY > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosTheta));
-		// The total is used below, because the copies were just rebuilt unrotated. topLeftDot and
-		// bottomRightDot are never turned here; draw turns them with the canvas.
+		// The matrix takes only the increment; layoutDecorations turns the rebuilt copies by the
+		// total. topLeftDot and bottomRightDot are never turned there; draw turns them with the
+		// canvas.
 		rotation += angle;
 		// Rotate the sticker's image matrix.
 		matrix.postRotate(angle, frame.centerX(), frame.centerY());
-
-		// Move the objects.
-		RectTransform.rotateRect(rotatedRotateRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(rotatedDeleteRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(topLeftTouchRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(bottomRightTouchRect, frame.centerX(), frame.centerY(), rotation);
+		layoutDecorations();
 	}
 
 	/**
@@ -305,29 +317,12 @@
 	 * and turned by the accumulated total.
 	 */
 	public void rotate(int angle) {
-		// Rebuilding from frame first clears the turns the hit rects already carry; turning them
-		// by the new total then matches the matrix. For example, 90 followed by 90 leaves them at
-		// 180.
-		borderRect.set(frame);
-		expandBorder();
-
-		// repostion all of the objects
-		rotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
-		deleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
-		rotatedRotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
-		rotatedDeleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
-		topLeftDot.offsetTo(borderRect.left - dotRadius, borderRect.top - dotRadius);
-		bottomRightDot.offsetTo(borderRect.right - dotRadius, borderRect.bottom - dotRadius);
-		topLeftTouchRect.offsetTo(borderRect.left - touchRadius, borderRect.top - touchRadius);
-		bottomRightTouchRect.offsetTo(borderRect.right - touchRadius, borderRect.bottom - touchRadius);
-
 		// Only the increment goes to the matrix, because it already carries the earlier turns.
+		// layoutDecorations rebuilds the hit rects unrotated from frame and turns them by the new
+		// total, so they match the matrix. For example, 90 followed by 90 leaves them at 180.
 		rotation += angle;
 		matrix.postRotate(angle, frame.centerX(), frame.centerY());
-		RectTransform.rotateRect(rotatedRotateRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(rotatedDeleteRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(topLeftTouchRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(bottomRightTouchRect, frame.centerX(), frame.centerY(), rotation);
+		layoutDecorations();
 	}
 
 	/**
@@ -362,34 +357,14 @@
 		float currMag = (float) Math.sqrt(currDiffX * currDiffX + currDiffY * currDiffY);
 		// The difference between the magnitudes determines the scale factor.
 		float scale = currMag / prevMag;
-		float newWidth = frame.width() * scale;
-		// But if the scale would be too large, don't scale.
-		if (newWidth >= DisplayUtil.getScreenWidth() / 2)
-			scale = 1.0f;
-		// Additionally, prevent the user from setting the scale too small.
-		if (newWidth / initialWidth < 0.15f)
+		// Same limits as scaleAndRotate: 1 at half the screen width or more, 0 below 15% of
+		// initialWidth, where the sticker is left unchanged.
+		scale = limitScale(scale);
+		if (scale == 0)
 			return;
-		matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-		RectTransform.scaleRect(frame, scale);
-		borderRect.set(frame);
-		expandBorder();
-
-		// repostion all of the objects
-		rotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
-		deleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
-		rotatedRotateRect.offsetTo(borderRect.left - iconOffset, borderRect.bottom - iconOffset);
-		rotatedDeleteRect.offsetTo(borderRect.right - iconOffset, borderRect.top - iconOffset);
-
-		topLeftDot.offsetTo(borderRect.left - dotRadius, borderRect.top - dotRadius);
-		bottomRightDot.offsetTo(borderRect.right - dotRadius, borderRect.bottom - dotRadius);
-		topLeftTouchRect.offsetTo(borderRect.left - touchRadius, borderRect.top - touchRadius);
-		bottomRightTouchRect.offsetTo(borderRect.right - touchRadius, borderRect.bottom - touchRadius);
-
+		applyScale(scale);
 		// The unchanged total turns the rebuilt copies back onto the rotated corners.
-		RectTransform.rotateRect(rotatedRotateRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(rotatedDeleteRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(topLeftTouchRect, frame.centerX(), frame.centerY(), rotation);
-		RectTransform.rotateRect(bottomRightTouchRect, frame.centerX(), frame.centerY(), rotation);
+		layoutDecorations();
 	}
 
 	/**
